Once the lyrics card has shown the unknown-error state, its support button never goes away. It stays on screen over the loading spinner, beside lyrics that have since loaded, and under later errors that offer no support. Each lyrics state should show only its own views, and the support button should appear for the unknown error alone, starting hidden like the other error views. The preview button's four looks are also spelled out in near-identical blocks that are easy to get out of step. Make them share their drawing, with every look staying as it is.

The lyrics card has a panel whose contents change as the lyrics presenter calls in, and today two methods each switch that panel by hand. `setLoading` writes the visibility of the text, the spinner, the gradient and the two error views. `showLyricType` ends by writing the same five views the other way round. Neither list includes `supportButton`, and that omission is the whole defect.

The button becomes visible in one line of the branch for code 3, just before its click listener is set up to open `TechSupportActivity`. The five writes that finish `showLyricType` do not touch it, and neither do the writes in `setLoading`. So once code 3 has arrived, nothing in these state changes ever sets the button back to `View.GONE`.

A concrete sequence shows it. Call `showLyricType(3)`, then `setLoading(false)`, then `setLoading(true)`. Under the present lines the second call hides the error image and text and shows the spinner, and the third replaces the spinner with the lyrics text. The support button is `VISIBLE` after all three calls, so a user reading perfectly good lyrics still has a button offering help with an error that has passed.

The second sequence is `showLyricType(3)` followed by `showLyricType(1)`. The error views stay visible, as they should, but the button left from code 3 now sits with an error that never asked for it. With the new lines, the first sequence leaves the button `GONE` from the second call onward, and the second sequence leaves it `GONE` after code 1.

The smallest repair is one more `View.GONE` in `setLoading` and another in `showLyricType`. I don't favour it, because it keeps the arrangement that caused the slip: several lists of views that must agree, with nothing to tell the next person which list is short. The panel really has a small set of mutually exclusive contents, so I name them in a private enum, `PanelContent`, and let one method, `showPanelContent`, write all six views for whichever one applies.

The enum has four values: text, loading, error, and error with support. I considered a plain error value plus a separate boolean for the button, but that would allow combinations such as loading with support, which mean nothing. With four values, each call site says exactly what it wants, and the helper derives every view from that single value. `showLyricType` picks the support variant only when the code is 3.

An unrecognised code deserves thought. Today the final writes in `showLyricType` run after the branches whatever the code is, so a value like 7 still brings up the error views. I keep that: 7 maps to the plain error content. The difference is that after a code 3, a code 7 now also hides the support button. That fits the rule that support belongs to the unknown error alone, even though the picture and text may still be the ones set earlier.

The listener setup stays in the branch for code 3, and only the visibility write moves out of it. The listener is therefore attached before the button is shown at the end of the method, so the button is never visible without an action behind it. Leaving an old listener on a hidden button does no harm, since a `GONE` view receives no taps, and the next code 3 sets a new one.

At creation, the error image and error text are hidden explicitly, but the button is not. The layout probably already hides it, given that the code for 3 has to make it visible, but I would rather the starting state not depend on that. I hide it beside the other two and mend the comment there. I don't call `showPanelContent` at that point, because it would force a choice between text and spinner before the presenter has said anything, and today creation leaves those two alone.

The preview button in `showProgress` has the same shape of problem, though no wrong result yet. Styles 1, 2 and 3 each set a background, a text and a text colour, then repeat three guarded visibility writes. The real differences are the resources and whether the triangle shows. Adding a view to that button would mean finding every copy, which is just how the support button was missed in the panel. So the three labelled styles go through `showPreviewLabel`, and style 4, which has no label, goes through `showPreviewProgress`.

The looks must not move. For `showProgress(3)`, the present lines set `lyric_btn_back_normal`, the normal text and the `lyric_text_preview` colour, with the triangle and text visible and the progress bar gone. The new lines pass those same three resources with `withTriangle = true` and end in the same state. For `showProgress(4)`, the background is `lyric_btn_back_i_need_text` both ways, only the progress bar shows, and the label's text and colour are left untouched. A style such as 9 still matches no branch and changes nothing.

The comment above `showProgress` says each visibility is written only when it differs, and I want that to remain true. The check moves into a small extension, `showIf`, which works out `VISIBLE` or `GONE` and assigns it only if the view holds something else. The panel's writes now pass through the same check. They used to be unconditional, but skipping an assignment of an equal value leaves the view in the same state. `GONE` rather than `INVISIBLE` remains the hidden value throughout.

`setLoading` carries a trap worth writing down while I am there: `true` shows the text and `false` shows the spinner, the reverse of what the name suggests. Flipping it would break the presenter that calls it, so the meaning stays and a comment records it. The signatures of all three callbacks stay as they are, and everything new is private. `LocalPlayerActivity` extends this class and calls through to its `onCreate`, so it simply gets the hidden starting state too.

A test should drive the callbacks in sequence, since single calls already look right. After code 3 it should find the support button visible, and after each of `setLoading(false)`, `setLoading(true)` and code 1 following a code 3, find it gone. It should go back to code 3 afterwards to confirm the button returns and still opens the support screen. For the preview it should run all four styles in mixed order and check the triangle, label and progress bar each time, along with one unknown style that leaves them alone.

@@ -23,6 +23,8 @@
 import android.widget.SeekBar
 import android.widget.ViewSwitcher
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -355,10 +357,12 @@
         binding.skipPreviousButton.setOnClickListener(PlayerSeekClickListener(this))
         binding.skipNextButton.setOnClickListener(PlayerQualityClickListener(this))
 
-        // The error views start hidden; only showLyricType makes them visible.
+        // The error views and the support button start hidden; only showLyricType makes them
+        // visible.
         val lyricsBindings = binding.lyricsBinding
         lyricsBindings.errorImage.visibility = View.GONE
         lyricsBindings.errorText.visibility = View.GONE
+        lyricsBindings.supportButton.visibility = View.GONE
 
         lyricsBindings.previewButton.setOnTouchListener(SwipeTouchListener(object : SwipeTouchListener.SwipeCallback() {
             override fun onSwipeDown(): Boolean {
@@ -618,46 +622,24 @@
      * nothing. Each visibility is written only when it differs.
      */
     override fun showProgress(style: Int) {
-        val binding = binding.lyricsBinding
         when (style) {
-            1 -> {
-                binding.apply {
-                    previewButton.setBackgroundResource(R.drawable.lyric_btn_back_text_be_soon)
-                    lyricsPreviewText.setText(R.string.lyrics_preview_text_be_soon)
-                    lyricsPreviewText.setTextColor(getColorCompat(R.color.lyric_text_preview))
-                    if (lyricsTriangle.visibility != View.GONE) lyricsTriangle.visibility = View.GONE
-                    if (lyricsPreviewText.visibility != View.VISIBLE) lyricsPreviewText.visibility = View.VISIBLE
-                    if (wannaTextProgressBar.visibility != View.GONE) wannaTextProgressBar.visibility = View.GONE
-                }
-            }
-            2 -> {
-                binding.apply {
-                    previewButton.setBackgroundResource(R.drawable.lyric_btn_back_i_need_text)
-                    lyricsPreviewText.setText(R.string.lyrics_preview_i_need_text)
-                    lyricsPreviewText.setTextColor(getColorCompat(R.color.lyric_text_i_need_text))
-                    if (lyricsTriangle.visibility != View.GONE) lyricsTriangle.visibility = View.GONE
-                    if (lyricsPreviewText.visibility != View.VISIBLE) lyricsPreviewText.visibility = View.VISIBLE
-                    if (wannaTextProgressBar.visibility != View.GONE) wannaTextProgressBar.visibility = View.GONE
-                }
-            }
-            3 -> {
-                binding.apply {
-                    previewButton.setBackgroundResource(R.drawable.lyric_btn_back_normal)
-                    lyricsPreviewText.setText(R.string.lyrics_preview_normal)
-                    lyricsPreviewText.setTextColor(getColorCompat(R.color.lyric_text_preview))
-                    if (lyricsTriangle.visibility != View.VISIBLE) lyricsTriangle.visibility = View.VISIBLE
-                    if (lyricsPreviewText.visibility != View.VISIBLE) lyricsPreviewText.visibility = View.VISIBLE
-                    if (wannaTextProgressBar.visibility != View.GONE) wannaTextProgressBar.visibility = View.GONE
-                }
-            }
-            4 -> {
-                binding.apply {
-                    previewButton.setBackgroundResource(R.drawable.lyric_btn_back_i_need_text)
-                    if (lyricsTriangle.visibility != View.GONE) lyricsTriangle.visibility = View.GONE
-                    if (lyricsPreviewText.visibility != View.GONE) lyricsPreviewText.visibility = View.GONE
-                    if (wannaTextProgressBar.visibility != View.VISIBLE) wannaTextProgressBar.visibility = View.VISIBLE
-                }
-            }
+            1 -> showPreviewLabel(
+                R.drawable.lyric_btn_back_text_be_soon,
+                R.string.lyrics_preview_text_be_soon,
+                R.color.lyric_text_preview
+            )
+            2 -> showPreviewLabel(
+                R.drawable.lyric_btn_back_i_need_text,
+                R.string.lyrics_preview_i_need_text,
+                R.color.lyric_text_i_need_text
+            )
+            3 -> showPreviewLabel(
+                R.drawable.lyric_btn_back_normal,
+                R.string.lyrics_preview_normal,
+                R.color.lyric_text_preview,
+                withTriangle = true
+            )
+            4 -> showPreviewProgress()
         }
     }
 
@@ -681,19 +663,11 @@
         if (!shouldShowBanner) hideBanner()
     }
 
+    /**
+     * Despite the name, true shows the lyrics text and false shows the spinner.
+     */
     override fun setLoading(isShow: Boolean) {
-        binding.lyricsBinding.apply {
-            if (isShow) {
-                lyricsText.visibility = View.VISIBLE
-                loadingProgressBar.visibility = View.GONE
-            } else {
-                lyricsText.visibility = View.GONE
-                loadingProgressBar.visibility = View.VISIBLE
-            }
-            gradientView.visibility = View.VISIBLE
-            errorImage.visibility = View.GONE
-            errorText.visibility = View.GONE
-        }
+        showPanelContent(if (isShow) PanelContent.TEXT else PanelContent.LOADING)
     }
 
     /**
@@ -716,16 +690,13 @@
                 3 -> {
                     errorImage.setImageResource(R.drawable.image_unknown_error)
                     errorText.setText(R.string.unknown_error_description)
-                    supportButton.visibility = View.VISIBLE
                     val notificationIntent = Intent(this@PlayerActivity, TechSupportActivity::class.java)
                     supportButton.setOnClickListener(PlayerIntentClickListener(this@PlayerActivity, notificationIntent))
                 }
             }
-            gradientView.visibility = View.GONE
-            lyricsText.visibility = View.GONE
-            loadingProgressBar.visibility = View.GONE
-            errorImage.visibility = View.VISIBLE
-            errorText.visibility = View.VISIBLE
+            showPanelContent(
+                if (error == 3) PanelContent.ERROR_WITH_SUPPORT else PanelContent.ERROR
+            )
         }
     }
 
@@ -755,6 +726,67 @@
     }
 
     /**
+     * What the lyrics panel can show; exactly one applies at a time. The two error values differ
+     * only in the support button.
+     */
+    private enum class PanelContent { TEXT, LOADING, ERROR, ERROR_WITH_SUPPORT }
+
+    /**
+     * Sets every view of the lyrics panel on each call, so nothing from the previous content
+     * stays on screen.
+     */
+    private fun showPanelContent(content: PanelContent) {
+        val isError = content == PanelContent.ERROR || content == PanelContent.ERROR_WITH_SUPPORT
+        binding.lyricsBinding.apply {
+            gradientView.showIf(!isError)
+            lyricsText.showIf(content == PanelContent.TEXT)
+            loadingProgressBar.showIf(content == PanelContent.LOADING)
+            errorImage.showIf(isError)
+            errorText.showIf(isError)
+            supportButton.showIf(content == PanelContent.ERROR_WITH_SUPPORT)
+        }
+    }
+
+    /**
+     * Draws the preview button with a text label, and with the triangle when asked.
+     */
+    private fun showPreviewLabel(
+        @DrawableRes background: Int,
+        @StringRes text: Int,
+        @ColorRes textColor: Int,
+        withTriangle: Boolean = false
+    ) {
+        binding.lyricsBinding.apply {
+            previewButton.setBackgroundResource(background)
+            lyricsPreviewText.setText(text)
+            lyricsPreviewText.setTextColor(getColorCompat(textColor))
+            lyricsTriangle.showIf(withTriangle)
+            lyricsPreviewText.showIf(true)
+            wannaTextProgressBar.showIf(false)
+        }
+    }
+
+    /**
+     * Draws the preview button with only its progress bar; the label keeps its last text.
+     */
+    private fun showPreviewProgress() {
+        binding.lyricsBinding.apply {
+            previewButton.setBackgroundResource(R.drawable.lyric_btn_back_i_need_text)
+            lyricsTriangle.showIf(false)
+            lyricsPreviewText.showIf(false)
+            wannaTextProgressBar.showIf(true)
+        }
+    }
+
+    /**
+     * Switches between VISIBLE and GONE, and writes the value only when it differs.
+     */
+    private fun View.showIf(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (visibility != target) visibility = target
+    }
+
+    /**
      * Reads the cover size before applying the new set, then writes those values back into its
      * layout params so the cover keeps its previous dimensions through the swap.
      */
